The test media store only ever starts empty, so the wallpaper tests cover just one branch of the app's media store handling: a copied photo whose path is unknown, which gets a fresh row. The branch where the lookup finds an existing row for the copied file's path, and the app should reuse that row instead of inserting a duplicate, is never exercised. The numbered second copy is also checked only on disk, not for its own row or Set as target. Tests should be able to give the store known paths and should pin down both outcomes.

The test media store, Sdk28MediaStore, answers the app's lookup with one row when the first selection argument is a path already in its paths list. Otherwise it returns an empty cursor. Its insert appends the _data value and returns the Uri with the new list size as id. Nothing in the tests ever puts a path into the store before the app runs, so every query the app makes comes back empty. The found branch of query, which the store was clearly written to support, is never reached.

That leaves a real gap. The app looks a path up before it inserts, which is what the comment at the top describes. If a path is already registered, the app should reuse that row, and no test checks it. A regression that always inserts would add a second row for the same file, and the suite would stay green. So would a regression that ignores the cursor's id and still hands the chooser a fresh Uri.

I want the store to have an easy way to know a path in advance, as if an earlier scan had registered the file. The store's own rule is that row n's id is its index plus one. So a small method on the store that appends a file's absolute path and returns the resulting list size gives the test the id it should expect. That keeps the id arithmetic inside the store, next to the comment that states the rule, rather than repeating "size plus one" reasoning in the test. Tests could write to store.paths directly, but then each test would restate that rule. A method that takes a File also keeps the path form in one place.

The new case grants the permission and seeds two rows: first an unrelated other.jpg, then wallpaper.jpg in the copy folder. The second seed returns 2. Then it chooses photo 1 as the wallpaper. No wallpaper.jpg exists on disk yet, so the app copies to that name, as the granted test shows for the first copy. Its lookup should then find id 2. The unrelated row is there on purpose. With only one seeded row, the reused id and a wrongly inserted id could not both be 1, but the test would read less clearly. With two rows, reuse gives 2 and a stray insert would give 3, and the list would grow to three entries.

Under the present store, with nothing seeded, the same choice gives an empty lookup cursor and an insert, so the chooser gets id 1. Under the new case it should get id 2, and store.paths should still have size 2. The new case also checks that the cursor from the lookup is closed. This time that cursor actually holds a row, which is the more likely place for a leak to hide.

Reading the Set as target is now needed in more than one place. The granted test already unpacks the chooser by hand: it checks the "Set as" title, the EXTRA_INTENT extra and ACTION_ATTACH_DATA. I am adding a helper beside assertCopied that does the same checks on the next started activity and returns the wrapped intent's data. I am leaving the existing inline checks in the first test as they are, so no current assertion moves or loosens. The helper repeats the title and action checks, so every later use is just as strict.

The granted test also stops short for its second copy. It checks that wallpaper1.jpg holds photo 4 and that wallpaper.jpg is untouched, but not what the store or the chooser got. I am sharpening it so that the second chooser's data is the external images Uri with id 2. The store's paths should then be exactly the absolute paths of wallpaper.jpg and wallpaper1.jpg, in that order. That needs java.util.Arrays for the expected list. The order of started activities works because the first chooser was already taken off the queue earlier in the same test, so the next one is the second chooser.

One assumption deserves care. The store matches paths by exact string, and I compare against File.getAbsolutePath for files in the folder built in launch. That folder comes from the public Pictures directory, which is already absolute, so absolute path and plain path agree. The app probably writes _data in that same form, though the granted test's id 1 depends only on its first insert, not on a later lookup agreeing with it. If the form ever differed, the seeded test would fail loudly on the row count, which is the right signal.

The header comment lists the cases the file covers. I am extending it to name the reused-row case and the per-copy rows, so it stays a true summary. Each test method gets a fresh instance, and with it a fresh store, so seeding in one test cannot leak into another. The permission, rationale and fallback tests are untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests of the long-press wallpaper action. Before each launch, a test media store is
  * registered under MediaStore's authority, so the app's lookup and insert of the copied photo
  * reach Sdk28MediaStore. The cases are: a granted permission, giving a copy, a scan broadcast, the
- * Set as chooser and numbered copies; a missing permission and its results; the rationale dialog;
- * and the direct fallback when no app handles Set as.
+ * Set as chooser and numbered copies with a row each; a path the store already knows, whose row is
+ * reused; a missing permission and its results; the rationale dialog; and the direct fallback when
+ * no app handles Set as.
  */
 package com.welrotro.techwp;
 
@@ -43,6 +44,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +65,15 @@
          */
         MatrixCursor rows;
 
+        /**
+         * Adds a row for a file as an earlier scan would have, and returns the row's id. Tests use
+         * it to give the store paths it knows before the app looks them up.
+         */
+        long seed(File file) {
+            paths.add(file.getAbsolutePath());
+            return paths.size();
+        }
+
         public boolean onCreate() { return true; }
 
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
@@ -107,6 +118,15 @@
     void assertCopied(String name, int index) throws Exception {
         // Byte equality shows that the file is an unaltered copy of the asset at that position.
         assertArrayEquals(GalleryTest.photo(gallery, index).readAllBytes(), new FileInputStream(new File(folder, name)).readAllBytes());
+    }
+
+    /** Takes the next started activity as the Set as chooser and returns the data of the intent it wraps. */
+    Uri setAsData() {
+        Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        assertEquals("Set as", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        return attach.getData();
     }
 
     @Test
@@ -129,6 +149,24 @@
         // unchanged.
         assertCopied("wallpaper1.jpg", 4);
         assertCopied("wallpaper.jpg", 0);
+        // The new name gets a row of its own, id 2, after the first copy's row.
+        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2), setAsData());
+        assertEquals(Arrays.asList(new File(folder, "wallpaper.jpg").getAbsolutePath(), new File(folder, "wallpaper1.jpg").getAbsolutePath()), store.paths);
+    }
+
+    @Test
+    public void aPathTheStoreKnowsKeepsItsRow() throws Exception {
+        shadowOf(gallery.getApplication()).grantPermissions(WRITE);
+        // An unrelated row comes first, so the reused id is 2 while a fresh insert would return 3.
+        store.seed(new File(folder, "other.jpg"));
+        long id = store.seed(new File(folder, "wallpaper.jpg"));
+        GalleryTest.choose(gallery, 1, "wallpaper");
+        assertCopied("wallpaper.jpg", 1);
+        // The lookup cursor held a row this time, and must still be closed.
+        assertTrue(store.rows.isClosed());
+        // The lookup finds the row, so no second row is inserted for the same path.
+        assertEquals(2, store.paths.size());
+        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), setAsData());
     }
 
     @Test
